Exam listings only carry a Bangla title and subtitle. There is nowhere to keep an English name for an exam, so a screen that wants to show English text has nothing to use. If the listing JSON includes an English title, it is simply dropped today.

Exam entries should be able to hold an optional English title. It should be read from the listing JSON, survive being passed between screens, and be settable by code that builds entries by hand. Callers asking for a display title in English should get the Bangla title whenever no usable English one exists.

Today the class maps a fixed set of JSON keys onto fields: `id`, `examId`, `fileName`, `banglaTitle`, plus `banglaSubTitle` and `year` under their field names, and `locked`. Every field goes through the Parcel constructor and `writeToParcel` in the same order. The only human-readable name is `banglaTitle`, with `banglaSubTitle` as secondary text. Gson ignores JSON keys that match no field. So if a listing file carries an English name next to the Bangla one, it is silently discarded when the object is built. Code that creates entries by hand, such as the multi-level asset format that calls `setBanglaTitle(name)` and `setFileName(...)`, also has no way to attach one.

The need is a second title in another language that is optional and degrades cleanly. I want a new `englishTitle` field, annotated with `@SerializedName("englishTitle")`. That matches the explicit style already used for `banglaTitle` and `locked`, instead of relying on the field-name fallback that `banglaSubTitle` and `year` use. The explicit annotation keeps the JSON key fixed even if the field is renamed later. No existing key changes meaning, so listing files without the new key still parse into the same objects as before, with `englishTitle` left null.

The Parcel path has to carry the field too. Otherwise an entry read from JSON loses its English title as soon as it is handed to another component. The javadoc on the Parcel constructor already states the rule: any added field must go in the same spot in both methods. I will append it last in both, reading `englishTitle = in.readString()` right after `locked = in.readInt()`, and writing `dest.writeString(englishTitle)` right after `dest.writeInt(locked)`. Putting it last avoids disturbing the relative order of the existing seven values. The comment stays true as written. `writeString` accepts null and `readString` returns null for it, so entries without an English title round-trip unchanged.

For callers I want three small accessors. The first is a plain `getEnglishTitle()` that returns the raw value. The second is `hasEnglishTitle()`, which treats null and whitespace-only strings as absent. The third is `getTitle(boolean preferEnglish)`, which returns the English title only when English is preferred and a usable one exists, and `banglaTitle` otherwise. I considered making `getBanglaTitle()` itself fall back or switch language. That would change what every existing caller gets, and the name would then lie, so it stays exactly as it is. A separate chooser lets screens opt in without touching current behaviour.

The fallback belongs in this class rather than in each screen. Otherwise every place that shows a title would repeat the same null-and-blank check, and some would probably forget the blank case. Treating whitespace-only text as missing matters because hand-edited JSON can easily contain `"englishTitle": " "`. Showing an empty-looking label would be worse than showing the Bangla one.

A setter, `setEnglishTitle(String)`, sits next to `setBanglaTitle`. Code that assembles entries itself, like the asset loader that creates `ExamInfo` with the no-arg constructor and then sets fields, can then supply the English name in the same way. That loader keeps compiling and behaving as before, because it never calls the new setter and the default stays null.

Here is an example. A listing object `{"examId": 3, "banglaTitle": "B", "englishTitle": "Physics 2019"}` currently gives an instance whose only title is "B", and the English text is gone. With the new field, `getBanglaTitle()` still returns "B" and `getEnglishTitle()` returns "Physics 2019". `getTitle(true)` gives "Physics 2019" and `getTitle(false)` gives "B". Both values survive a `writeToParcel` / `createFromParcel` round trip.

A second example is an entry built by hand with only `setBanglaTitle("B")`. `getEnglishTitle()` returns null, `hasEnglishTitle()` is false, and `getTitle(true)` returns "B". The same holds if the English title was set to `"  "`. If `banglaTitle` is also null, `getTitle` returns null, which is what `getBanglaTitle()` returns today. The chooser adds no new failure mode there.

`describeContents`, `CREATOR` and all existing getters and setters stay as they are. The class is marked deprecated, but it is still used by `Category` and the asset loader, so keeping it consistent is worthwhile until it is replaced.

A test should check several things. JSON with and without the `englishTitle` key deserializes to the expected values. A Parcel round trip preserves all eight fields, including a null English title, with the existing seven unchanged. `getTitle(true)` falls back to the Bangla title for null, empty and whitespace-only English titles and returns the English one otherwise. `getTitle(false)` always returns `banglaTitle`.

@@ -22,6 +22,12 @@
     private String fileName;
     @SerializedName("banglaTitle")
     private String banglaTitle;
+    /**
+     * Optional English title for the same exam. Stays null when the JSON omits it, in which case
+     * callers asking for an English title fall back to banglaTitle through getTitle(boolean).
+     */
+    @SerializedName("englishTitle")
+    private String englishTitle;
     /**
      * Without SerializedName, Gson falls back to the field names banglaSubTitle and year as keys.
      */
@@ -49,6 +55,7 @@
         banglaSubTitle = in.readString();
         year = in.readInt();
         locked = in.readInt();
+        englishTitle = in.readString();
     }
 
     /**
@@ -78,6 +85,9 @@
     public void setBanglaTitle(String banglaTitle){
         this.banglaTitle = banglaTitle;
     }
+    public void setEnglishTitle(String englishTitle){
+        this.englishTitle = englishTitle;
+    }
     public void setBanglaSubTitle(String banglaSubTitle){
         this.banglaSubTitle = banglaSubTitle;
     }
@@ -95,6 +105,27 @@
         return fileName;
     }
     public String getBanglaTitle(){
+        return banglaTitle;
+    }
+    public String getEnglishTitle(){
+        return englishTitle;
+    }
+
+    /**
+     * True when an English title is present and not just whitespace.
+     */
+    public boolean hasEnglishTitle(){
+        return englishTitle != null && englishTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title to display. When preferEnglish is true and a usable English title exists,
+     * that title is returned; otherwise the Bangla title is returned, exactly as getBanglaTitle().
+     */
+    public String getTitle(boolean preferEnglish){
+        if (preferEnglish && hasEnglishTitle()) {
+            return englishTitle;
+        }
         return banglaTitle;
     }
     public String getBanglaSubTitle(){
@@ -121,5 +152,6 @@
         dest.writeString(banglaSubTitle);
         dest.writeInt(year);
         dest.writeInt(locked);
+        dest.writeString(englishTitle);
     }
 }
